The global cell quality is taken from whichever AP is strongest in the current recalculation pass. When two APs have nearly the same signal strength, the lead can swap from one pass to the next, and the cell quality jumps between two unrelated scores although nothing about the cellular link has changed. It should be possible to tell the shadower to stay with the AP that supplied the quality for a chosen number of passes after another AP overtakes it. An AP that has aged or disappeared must never be kept. Without the setting, results stay as they are today.

The present code starts every pass from nothing. ResetGlobalCellQuality sets mStrongestApWithHistoricCellQuality to null and the cell quality to 0, and then UpdateGlobalCellQuality is called for each non-aged AP in the pass when cellular data is available. Whenever CurrentApIsStronger says the current AP beats the best one so far, its cell score is written and it becomes the new best. At the end the quality belongs to the strongest AP of that pass alone.

That is a sensible rule for a single pass, but it has no memory across passes. Signal strength readings wander, so two APs at a similar distance can trade first place repeatedly. Their cell scores need not be similar at all, since each comes from that AP's own quality object. The cause of the jumping is therefore that the choice of source is made afresh each time, with the previous source already wiped by the reset.

Take an example where AP A has a cell score of 70 and AP B has 40, and the strongest AP over five passes is A, B, A, B, A. Under the present lines the global cell quality reads 70, 40, 70, 40, 70. Neither score has moved; only the winner has. Anything that compares the cell quality with a threshold of, say, 50 would see it crossed on every pass.

I want a delay counted in passes. The AP that supplied the quality stays the source while another AP is ahead, up to the configured number of consecutive passes, and then gives way. With a delay of 1 the same five passes give 70 throughout: B leads in pass two and A is held, A leads again in pass three and the count returns to 0, and the pattern repeats.

The obvious alternative is a signal margin, where a newcomer must be stronger by some amount. The comparison here only tells me which of two APs is stronger, not by how much, so a margin would need the raw readings and a unit, and would probably belong with the sorter. Smoothing the score over time is another route, but it would produce a number that belongs to no AP, and that breaks the idea of the quality being taken from one. Counting passes needs only what this class already has.

I also consider counting how long one particular newcomer has been ahead, and reject it. If B and C alternate in front of A, neither builds up a run, and A could remain the source forever while being weaker than both. Counting the passes in which the source has been overtaken by anyone gives a firm bound. With a delay of 2 and A overtaken by B, C, B, A is held twice, and the third pass takes B.

The source has to be remembered by its Bssid and not by its AccessPoint reference. The map is keyed by Bssid, and I assume that an entry may be replaced by a fresh object between passes. Looking the source up again in the map of the current pass also answers whether it is still there. For this the key of the map entry has to travel along with the AP into UpdateGlobalCellQuality, so that the strongest Bssid of the pass is known as well.

The decision belongs after the loop, because only then is the strongest AP settled. By that point the existing code has already written either the strongest AP's score or the default, or, without cellular data, only the 0 from the reset. If the old source is to be held, I write its score over the strongest one and point mStrongestApWithHistoricCellQuality at it. That field then means the AP the quality came from, so it deserves a comment saying that it is not always the strongest one.

Holding must never revive stale data. If the remembered Bssid is missing from the map, or its AP reports itself aged, the strongest AP takes over at once, whatever the delay says. In the example with a delay of 2, if A ages while B is in front, the result is 40 in that very pass. The held score is current too, since each non-aged AP has its quality recalculated in the pass before the decision falls.

A pass without any supplying AP needs care. That happens when cellular data is unavailable, where the value stays 0, and when no AP qualifies, where the default is used. In both cases the strongest Bssid is null, and the remembered source should be dropped along with its count. When cellular data comes back, the strongest AP of that moment is taken without a wait. This follows from running the same step after every pass instead of only in the branch with cellular data.

The delay defaults to 0, and that has to reproduce today's results exactly. With 0 the condition that the overtaken count is below the delay is never true, so the step only records the strongest Bssid and leaves the cell quality untouched. The first example still reads 70, 40, 70, 40, 70. A negative value behaves the same way, so I would rather document that than reject it with an exception.

ApMgr keeps the shadower it gets from Create in a field and hands its AP map to RecalculateQuality. Neither signature should change, so the delay comes in through a separate setter, and the remembered source lives as long as that instance. The setter can be called at any time: a new value is compared with the running count in the next pass, so lowering the delay can end a hold early. The class does no locking around this state, so the setter should probably be called under the same conditions as the recalculation; that is still to be checked on the caller's side.

Two descriptions would become false if left alone. The class comment says the quality comes from the strongest AP, and the comment above RecalculateQuality says it is taken from the strongest one. Both have to mention the exception. The comment in front of the reset can stand, because a held AP must still be in the current map.

Tests should fix the boundary first: with a delay of 2 and B constantly ahead of A, the passes after the first give 70, 70, 40. They should show that the count restarts when A regains the lead, that alternating newcomers do not extend the hold, and that an aged or removed A is replaced immediately. One case should cover a pass without cellular data between two normal ones, and one should run the alternating sequence with no delay set to pin the present behaviour.

@@ -14,12 +14,33 @@
  * Recalculates the quality of the APs and sets the global cell quality
  * from the strongest AP (by RSSI ordering). If cellular data is available
  * but no AP provided a cell quality, the default cell quality is used.
+ * <p>
+ * Optionally, the AP which supplied the cell quality keeps supplying it for a
+ * number of passes after a stronger AP has shown up, so that two APs of similar
+ * strength do not make the cell quality jump. See {@link #SetSourceSwitchDelay(int)}.
  */
 public class AccessPointShadower implements WfUnknownItf
 {
 	private static final String module = "ApMgr";
 	
+	/*
+	 * The AP which the cell quality was taken from in the last pass. This is the
+	 * strongest AP, except while the switch delay holds a source that was overtaken.
+	 */
 	private AccessPoint mStrongestApWithHistoricCellQuality;
+	
+	// Key of the strongest AP in the current pass, null if no AP supplied a quality.
+	private Bssid mStrongestBssid;
+	
+	// Key of the AP which supplied the cell quality, remembered between passes.
+	private Bssid mSourceBssid;
+	
+	// Number of consecutive passes in which the source was held though another AP was stronger.
+	private int mPassesOvertaken = 0;
+	
+	// Maximum for mPassesOvertaken. With 0 the strongest AP is always used.
+	private int mSourceSwitchDelay = 0;
+	
 	private WfCellMgr mCellMgr;
 	private AccessPointSorter mSorter;
 
@@ -38,10 +59,24 @@
 		mSorter = sorter;
 	}
 
+	/**
+	 * Sets for how many consecutive passes the AP which supplied the cell quality
+	 * is kept as the source while another AP is stronger. In the pass after that,
+	 * the strongest AP takes over. An AP which is aged or no longer in the table
+	 * is never kept.
+	 * 
+	 * @param passes the number of passes; with 0 (the default) or less the cell
+	 *               quality always comes from the strongest AP
+	 */
+	public void SetSourceSwitchDelay(int passes)
+	{
+		mSourceSwitchDelay = passes;
+	}
 
 	/*
 	 * Recalculate the quality of all the non-aged APs in this table,
-	 * and take the cell quality from the strongest one.
+	 * and take the cell quality from the strongest one, unless the
+	 * switch delay still holds the previous source.
 	 */
 	
 	public void RecalculateQuality(HashMap<Bssid, AccessPoint> apsData)
@@ -69,7 +104,7 @@
 					ap.RecalculateQuality(cellData);
 					if (cellularAvailable)
 					{
-						UpdateGlobalCellQuality(ap);
+						UpdateGlobalCellQuality(entry.getKey(), ap);
 					}
 				}
 			}
@@ -83,6 +118,9 @@
 				}
 			}
 			
+			// Done in every pass, so that a pass without a supplying AP forgets the source.
+			ApplySourceSwitchDelay(apsData);
+			
 			if (WfLog.mLevel >= 4)
 			{
 				WfLog.Debug(module, CellQualityLog());
@@ -93,10 +131,11 @@
 	private void ResetGlobalCellQuality()
 	{
 		mStrongestApWithHistoricCellQuality = null;
+		mStrongestBssid = null;
 		mCellMgr.SetCellQuality(0);
 	}
 
-	private void UpdateGlobalCellQuality(AccessPoint ap)
+	private void UpdateGlobalCellQuality(Bssid bssid, AccessPoint ap)
 	{
 		WfApQuality q = ap.GetAccessPointQuality();
 		//take the cell quality of the strongest AP
@@ -104,6 +143,38 @@
 		{
 			mCellMgr.SetCellQuality(q.GetCellScore());
 			mStrongestApWithHistoricCellQuality = ap;
+			mStrongestBssid = bssid;
+		}
+	}
+
+	/**
+	 * Decides, once the strongest AP of this pass is known, whether the previous source is held.
+	 * If so, its cell quality replaces the one of the strongest AP. Otherwise the strongest AP
+	 * becomes the source, or there is no source if no AP supplied a quality.
+	 */
+	private void ApplySourceSwitchDelay(HashMap<Bssid, AccessPoint> apsData)
+	{
+		AccessPoint overtakenSource = null;
+
+		if (mSourceBssid != null && mStrongestBssid != null && !mStrongestBssid.equals(mSourceBssid))
+		{
+			// Null if the source has been removed from the table.
+			overtakenSource = apsData.get(mSourceBssid);
+		}
+
+		if (overtakenSource != null && !overtakenSource.IsAged() && mPassesOvertaken < mSourceSwitchDelay)
+		{
+			// The passes are counted no matter which AP is stronger, so that
+			// several alternating APs cannot prolong the hold.
+			mPassesOvertaken++;
+			WfApQuality q = overtakenSource.GetAccessPointQuality();
+			mCellMgr.SetCellQuality(q.GetCellScore());
+			mStrongestApWithHistoricCellQuality = overtakenSource;
+		}
+		else
+		{
+			mSourceBssid = mStrongestBssid;
+			mPassesOvertaken = 0;
 		}
 	}
 
